When the merchant's callback URL answers with an empty or whitespace-only body, the sign-up advice stops dead. It sets no status, sends no retry and writes no callback record, so the register row stays unresolved for good. A reply such as "SUCCESS" followed by a newline is also treated as a failure, even though it plainly acknowledges receipt, and it triggers needless retries.

Blank replies should count as a failed attempt, exactly like an error reply or an exception. They should be retried on the same schedule and marked F when the attempts run out. A SUCCESS reply with leading or trailing whitespace should be accepted in any letter case.

Today returnBack posts the JSON and then takes one of three paths. An exception from the POST raises time by one and checks it against strategy.length. Past the cap it calls updateStatus with F and time - 1. Otherwise it copies the message into a ReturnMessageDTO and hands it to signSuccessAdviceProducer. A non-blank reply is upper-cased and compared with "SUCCESS". A match calls updateStatus with Y. Anything else runs the same increment, cap and send logic as the exception path, in a second copy. A blank reply fails StringUtils.isNotBlank, so neither branch runs and the method simply returns.

That third path is the gap. A callback endpoint that returns an empty 200, or only a newline, has not confirmed anything. Yet the code neither marks the row nor schedules another try. No retry message exists, so nothing will ever call returnBack for that merchant again. The row keeps whatever returnStatus it had and gets no callback record. Every other non-success outcome ends with either a queued retry or an F, and the blank reply is the only one that leaks.

The comparison has a related weakness. result.toUpperCase() is compared whole against "SUCCESS", so " success" or "SUCCESS\r\n" do not match. Many simple HTTP handlers print the word with a trailing newline. Under the current code that acknowledgment counts as a failure, the counter goes up and the merchant gets the same notification again. The existing comment even calls out that surrounding spaces do not match, so this is known behaviour rather than an accident. It is still the wrong choice for a callback whose only job is to detect an acknowledgment.

Two examples show the difference. First, a reply of "" at time 3. Today nothing happens. With the new lines the reply fails the success test and goes to the failure path. time becomes 4, which is not above strategy.length of 11, so a ReturnMessageDTO with time 4 and the same returnUrl is sent to the producer. Second, a reply of " SUCCESS\n" at time 2. Today it upper-cases to " SUCCESS\n", does not equal "SUCCESS", and sends a retry with time 3. With the new lines it is trimmed to "SUCCESS" and updateStatus runs with time 2 and Y, so no message is sent.

At the cap, a blank reply at time 11 now raises time to 12. That is above 11, so updateStatus is called with 11 and F, which is exactly what an exception or an error reply at time 11 already does. The callback record then stores a returnCount of 11 and the same returnTimeList as before.

The failure handling now has three callers: the exception, a non-success reply and a blank reply. Copying the increment, cap and send block a third time would make it easy for the copies to drift. I am pulling that block into one private method that takes the message, the current time and the URL. It raises the counter, marks F past the cap or sends the retry, and logs the send as the existing lines do. The exception path keeps its e.printStackTrace() and then calls this method and returns. The reply branch becomes a single condition: the reply is non-blank and its trimmed, upper-cased form equals "SUCCESS". If so, the row is marked Y. Otherwise the shared method runs.

I considered keeping the blank reply as a no-op behind a switch. But a no-op leaves the row in a state that no later step can resolve, and no caller can want that. I also considered a looser match such as contains("SUCCESS"), and rejected it. Replies like "NOT SUCCESS" or "UNSUCCESSFUL" would then count as acknowledgments, which is far worse than an extra retry. Trimming only strips what a transport or framework tends to add around the word, and the word itself must still match exactly.

The order inside the shared method stays the same as before. The property copy comes first, then setTime and setReturnUrl, so time and returnUrl still override any same-named values the copy brought in. The producer call comes before the log line. The cap check still uses time > strategy.length, and the F update still passes time - 1. The explanatory comments on the example numbers and on the copy order move with the code, so they stay next to what they describe.

For blank replies I add one log line naming the merchant. A quiet empty reply is otherwise hard to tell apart from an error reply when reading the logs, because the existing "回调响应={}" line prints an empty value. It is logged once per blank reply and nothing else depends on it.

Some edge cases need a check. trim() removes characters up to the space code point, which covers \r, \n and \t. isNotBlank uses Character.isWhitespace, so a reply made only of Unicode spaces that trim would not remove counts as blank. It still lands on the failure path, which is the right outcome either way. A null result, which can happen if HttpService.sendPost returns null rather than throwing, now also becomes a failed attempt. A null time would throw a NullPointerException on the increment just as it does today. The method signature, the constructor and the producer call are unchanged, so the four-argument construction used by the messaging test still compiles and behaves the same for error replies and exceptions.

The class header comment says blank replies do nothing, and so does the comment in front of the reply check. Both become false and need rewriting. The strategy javadoc says its length caps the counter "in returnBack". It now reads as capping the counter on every failed attempt. The updateStatus javadoc says an IllegalStateException propagates out of returnBack. That stays true, because the shared method is only reached from returnBack.

A test should pin down four cases. A reply of "" at a low time sends exactly one message with time raised by one and the same URL, and writes no status. A reply of " Success\n" marks the row Y with the unchanged time and sends nothing. A blank reply at time 11 marks the row F with a stored count of 11 and sends nothing. A reply of "SUCCESSFUL" is still treated as a failure and retried.

@@ -1,8 +1,9 @@
 /*
  * Sends a merchant sign-up result as JSON by HTTP POST to a URL supplied by the caller, then
- * records the outcome. A reply of SUCCESS, in any letter case, marks the merchant's register row
- * with status Y. An exception or any other non-blank reply raises the attempt counter and passes a
- * copy of the message, with the counter and URL, to a RocketMQ producer. Once the counter would
+ * records the outcome. A reply of SUCCESS, in any letter case and ignoring surrounding whitespace,
+ * marks the merchant's register row with status Y. An exception, a blank reply or any other reply
+ * raises the attempt counter and passes a copy of the message, with the counter and URL, to a
+ * RocketMQ producer. Once the counter would
  * pass the length of strategy, the row is marked F instead. Each final outcome also inserts or
  * updates one callback-record row that holds the attempt count and the strategy list.
  */
@@ -62,7 +63,7 @@
     }
 
     /**
-     * Eleven entries. Its length caps the attempt counter in returnBack, and updateStatus stores
+     * Eleven entries. Its length caps the attempt counter on every failed callback, and updateStatus stores
      * its comma-separated text as returnTimeList. No other code in this class reads the individual
      * values.
      */
@@ -81,53 +82,48 @@
             log.info("回调响应={}", result);
         } catch (Exception e) {
             e.printStackTrace();
-            // Example: time 10 becomes 11, which is not above 11, so a retry message is sent. Time
-            // 11 becomes 12, so the merchant is marked F and the stored count is 11, because time
-            // - 1 undoes the increment.
-            time = time + 1;
-            if (time > strategy.length) {
-                updateStatus(time - 1, returnMessage.getMerchant_no(), Byte.parseByte(ReturnStatus.F.code));
-                return;
-            }
-            ReturnMessageDTO returnMessageDTO = new ReturnMessageDTO();
-            // time and returnUrl are set after the property copy, so they replace any same-named
-            // values it copied.
-            BeanUtils.copyProperties(returnMessage, returnMessageDTO);
-            returnMessageDTO.setTime(time);
-            returnMessageDTO.setReturnUrl(returnUrl);
-            signSuccessAdviceProducer.sendSuccessMq(returnMessageDTO, signProducer);
-            log.info("入驻商户号={}，MQ消息发送次数time={},MQ消息内容returnMessageDTO={}",
-                    returnMessage.getMerchant_no(),
-                    time,
-                    JacksonUtils.toJson(new ObjectMapper(), returnMessageDTO));
+            retryOrFail(returnMessage, time, returnUrl);
             return;
         }
-        // When the reply is null, empty or only whitespace, neither branch runs, so no status is
-        // written and no message is sent. The reply is upper-cased before the check, so success,
-        // Success and SUCCESS all match, but surrounding spaces or extra text do not.
-        if (StringUtils.isNotBlank(result)) {
-            if ("SUCCESS".equals(result.toUpperCase())) {
-                //修改状态
-                updateStatus(time, returnMessage.getMerchant_no(), Byte.parseByte(ReturnStatus.Y.code));
-            } else {
-                //发送Mq消息
-                time = time + 1;
-                // Uses the same cap and the same time - 1 adjustment as the exception path.
-                if (time > strategy.length) {
-                    updateStatus(time - 1, returnMessage.getMerchant_no(), Byte.parseByte(ReturnStatus.F.code));
-                    return;
-                }
-                ReturnMessageDTO returnMessageDTO = new ReturnMessageDTO();
-                BeanUtils.copyProperties(returnMessage, returnMessageDTO);
-                returnMessageDTO.setTime(time);
-                returnMessageDTO.setReturnUrl(returnUrl);
-                signSuccessAdviceProducer.sendSuccessMq(returnMessageDTO, signProducer);
-                log.info("入驻商户号={}，MQ消息发送次数time={},MQ消息内容returnMessageDTO={}",
-                        returnMessage.getMerchant_no(),
-                        time,
-                        JacksonUtils.toJson(new ObjectMapper(), returnMessageDTO));
+        // The reply is trimmed and upper-cased before the check, so success, " Success " and
+        // "SUCCESS\n" all match, but extra text does not. A null, empty or whitespace-only reply
+        // is a failed attempt, handled exactly like an error reply or an exception.
+        if (StringUtils.isNotBlank(result) && "SUCCESS".equals(result.trim().toUpperCase())) {
+            //修改状态
+            updateStatus(time, returnMessage.getMerchant_no(), Byte.parseByte(ReturnStatus.Y.code));
+        } else {
+            //发送Mq消息
+            if (StringUtils.isBlank(result)) {
+                log.info("入驻商户号={}，回调响应为空，按失败处理", returnMessage.getMerchant_no());
             }
+            retryOrFail(returnMessage, time, returnUrl);
         }
+    }
+
+    /**
+     * Records one failed callback attempt: raises the counter and either sends a retry message or,
+     * once the counter would pass the length of strategy, marks the merchant F.
+     */
+    private void retryOrFail(ReturnMessage returnMessage, Integer time, String returnUrl) {
+        // Example: time 10 becomes 11, which is not above 11, so a retry message is sent. Time
+        // 11 becomes 12, so the merchant is marked F and the stored count is 11, because time
+        // - 1 undoes the increment.
+        time = time + 1;
+        if (time > strategy.length) {
+            updateStatus(time - 1, returnMessage.getMerchant_no(), Byte.parseByte(ReturnStatus.F.code));
+            return;
+        }
+        ReturnMessageDTO returnMessageDTO = new ReturnMessageDTO();
+        // time and returnUrl are set after the property copy, so they replace any same-named
+        // values it copied.
+        BeanUtils.copyProperties(returnMessage, returnMessageDTO);
+        returnMessageDTO.setTime(time);
+        returnMessageDTO.setReturnUrl(returnUrl);
+        signSuccessAdviceProducer.sendSuccessMq(returnMessageDTO, signProducer);
+        log.info("入驻商户号={}，MQ消息发送次数time={},MQ消息内容returnMessageDTO={}",
+                returnMessage.getMerchant_no(),
+                time,
+                JacksonUtils.toJson(new ObjectMapper(), returnMessageDTO));
     }
 
     /**
